The change-password request bean carries three pairs of passwords (login, alternate and transaction) plus a login name, but nothing checks whether a request is coherent. A request with no DAT body, a pair where only one side is filled in, a new password identical to the current one, or no pair at all currently reaches the processing code unnoticed. Each handler has to repeat these checks or fail later in a less clear way. The request should be able to report these problems itself, in terms of the JSON keys the client sent, without changing the message format.

Today the outer bean holds a single `body` field, mapped to the JSON key DAT, with a getter and a setter and nothing more. The inner body class is a plain holder: a current and new login password (the current one travels as `currentPassword`), a login name, an alternate current/new pair, an institute id, a password type defaulting to 1, and a current/new transaction password pair. Every accessor just reads or writes its field. Nothing ties the fields together, so the class cannot say whether a given message makes sense as a password change request.

That is the gap. The structure of the bean already implies rules, since the fields come in current/new pairs and the request exists to change at least one of them. Those rules live nowhere in the bean, so they either get re-derived in whatever consumes it or do not get checked at all. A request whose DAT is absent leaves `body` null, and a caller that goes straight to the body's getters gets a NullPointerException rather than a message about the missing body.

I want the request to report its own consistency problems as a list of readable messages, empty when the request is fine. A list beats a boolean because the caller can return every problem to the client in one response. It also beats throwing on the first problem, because throwing would force a particular error-handling style on callers I have not checked. I put one entry point on the outer bean, which handles the missing body, and one on the body itself, which does the field-level work. A caller holding the whole message calls the outer one. Code that already has the body in hand can call the inner one directly.

The checks I can do here without looking anything up are narrow on purpose. The login name must not be blank. For each of the three pairs, if either side is filled in then both must be, and the new value must not equal the current one. At least one pair must be present, otherwise the request asks for no change. "Blank" means null or only whitespace, since a whitespace-only password field is almost certainly a client mistake and not a deliberate value.

I leave `pwdType` and `instituteId` alone. `pwdType` defaults to 1, but nothing in the bean says which values are legal or how each one maps to a pair. Tying the pair checks to guessed type codes would be inventing a protocol rule. `instituteId` is a primitive int that defaults to 0, and whether 0 is acceptable depends on data outside this class. Both probably belong in the service layer. The pair rules hold whatever the type is, so they are safe to state here.

Error messages name the JSON keys the client actually sends. For the login pair that means `currentPassword` rather than the Java field name `oldPassword`, because the annotation maps the field to that key. The other fields carry no annotation, so their JSON keys are their field names, and I use those as they stand. A client reading "currentPassword is missing" can match it against its own payload. For the missing body the message names DAT, the key the outer field is bound to.

Serialization must not change. Jackson picks up zero-argument methods named get-something or is-something as properties. I therefore call the public entry points `validate()`, which Jackson does not treat as a property. The helpers are private, and the blank check takes an argument, so none of them can leak into the JSON either. The DAT mapping, the `currentPassword` mapping, the `pwdType` default and every existing accessor, including the oddly spelled `setOldPasswrod`, stay exactly as they are, so existing callers and stored messages are unaffected.

The pair logic goes into one private helper taking both key names, both values and the error list. It returns 1 when the pair is present in any form and 0 when both sides are blank, so the caller can count requested changes. That avoids writing the same three branches three times. It also means an incomplete pair still counts as present, so a request with only `altNewPwd` reports the missing alternate current password and not an additional "no password change requested" message. If the current side is missing I report that and skip the equality check, and the same goes for a missing new side. The equality comparison only runs when both sides are non-blank, so it cannot hit a null.

Concretely, take a body with loginName "u1", currentPassword "abc" and newPassword "abc". Today nothing rejects it. Afterwards the body's `validate()` returns one entry, "newPassword must differ from currentPassword". Take a body with loginName "u1" and only altNewPwd "x". Today it is accepted silently. Afterwards it yields "altCurrentPwd is missing". A message without DAT currently leaves the body null. Afterwards the outer `validate()` returns "DAT is missing" without touching the body.

Because the body is a non-static inner class, the helpers cannot be static members under older language levels. I keep them as private instance methods, which costs nothing. I build lists with explicit type arguments rather than the diamond, since I have not confirmed the project's language level. That also means importing `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I also add short comments on the inner class and on the alternate and transaction fields saying they form current/new pairs. The validation relies on that pairing, so the next reader should not have to reverse-engineer it from the method. The existing comments on DAT, on `currentPassword` and on the `pwdType` default stay true and are left as they are.

Tests should pin down these cases. An empty body, with nothing set, gives "loginName is missing" and "no password change requested". Whitespace-only values count as blank. Each of the three pairs reports a missing current side, a missing new side, and an unchanged value, using the right key names. A complete, distinct pair with a login name gives an empty list. A null body on the outer bean gives exactly "DAT is missing". Finally, one test should serialize a populated bean before and after to confirm no new JSON property appears.

@@ -1,6 +1,9 @@
 package com.fenmetor.oms.newgen.core.utility.beans;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangePwdReqBean extends OMSTnsAbstractMessage {
 
@@ -18,6 +21,25 @@
         this.body = body;
     }
 
+    /**
+     * Checks that the request carries a body and that the body is consistent.
+     *
+     * @return the problems found, empty when the request can be processed
+     */
+    public List<String> validate() {
+        if (body == null) {
+            List<String> errors = new ArrayList<String>();
+            errors.add("DAT is missing");
+            return errors;
+        }
+        return body.validate();
+    }
+
+    /**
+     * Holds up to three current/new password pairs: the login password, the
+     * alternate password and the transaction password. A request changes at
+     * least one of them.
+     */
     public class ChangePwdReqBody {
 
         /**
@@ -27,6 +49,9 @@
         private String oldPassword;
         private String loginName;
         private String newPassword;
+        /**
+         * Alternate password pair; both sides are given together or not at all.
+         */
         private String altCurrentPwd;
         private String altNewPwd;
         private int instituteId;
@@ -34,6 +59,9 @@
          * Defaults to 1 when the message does not set a password type.
          */
         private int pwdType = 1;
+        /**
+         * Transaction password pair; both sides are given together or not at all.
+         */
         private String currentTxnPwd;
         private String newTxnPwd;
 
@@ -109,5 +137,48 @@
             this.newTxnPwd = newTxnPwd;
         }
 
+        /**
+         * Checks the body for the problems that can be found without looking
+         * up the user: a missing login name, a password pair with only one
+         * side filled in, a pair whose new value repeats the current one, or
+         * no pair at all.
+         *
+         * @return the problems found, empty when the body is consistent
+         */
+        public List<String> validate() {
+            List<String> errors = new ArrayList<String>();
+            if (isBlank(loginName)) {
+                errors.add("loginName is missing");
+            }
+            int pairs = 0;
+            pairs += checkPair("currentPassword", oldPassword, "newPassword", newPassword, errors);
+            pairs += checkPair("altCurrentPwd", altCurrentPwd, "altNewPwd", altNewPwd, errors);
+            pairs += checkPair("currentTxnPwd", currentTxnPwd, "newTxnPwd", newTxnPwd, errors);
+            if (pairs == 0) {
+                errors.add("no password change requested");
+            }
+            return errors;
+        }
+
+        private int checkPair(String currentName, String current, String newName, String next, List<String> errors) {
+            boolean hasCurrent = !isBlank(current);
+            boolean hasNew = !isBlank(next);
+            if (!hasCurrent && !hasNew) {
+                return 0;
+            }
+            if (!hasCurrent) {
+                errors.add(currentName + " is missing");
+            } else if (!hasNew) {
+                errors.add(newName + " is missing");
+            } else if (current.equals(next)) {
+                errors.add(newName + " must differ from " + currentName);
+            }
+            return 1;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
